When a resource bundle loads, the callback only learns that the bundle has finished. It is never told whether the descriptor parsed successfully or whether any sound assets failed to open. A sound with a wrong path is silently left out of the sound library, and a failed parse is still reported as loaded. The game discovers the problem later, when it looks up a sound that is not there.

Callers that care should be able to hear, per bundle, whether parsing succeeded and which sound asset paths could not be opened. Existing callers must keep working exactly as they do today.

Today the loader is a singleton that acts as the parser handler for every bundle. `loadResourceBundleNamed` builds a `ResourceLoaderJob` and hands it to `AsyncUtils.doProgressAsync` twice, once as the background work and once as the completion callback. In `call`, the job opens the descriptor from the assets, builds a `ResourceParser` with `mHandler` (which is the loader itself) and returns `parser.parse(...)`. In `onCallback`, it calls `mCallback.onResourceBundleLoaded(mResourceBundleName)` and ignores the Boolean it receives. The comment there says so plainly: the bundle is reported as loaded whatever the parse result was.

The sound side has the same blind spot. `onSoundResource` wraps `SoundFactory.createSoundFromAsset` in a try block. When the asset cannot be opened, the `IOException` is swallowed with "Out of luck then", and the sound never reaches `BSInfo.soundLibrary`. Nothing about the failure escapes the method, so the job has no way to learn of it and neither does the caller. Textures are different. `TextureRegionFactory.createFromAsset` declares no checked exception here, and problems with texture sources most likely surface later, when the texture manager loads the texture. So sounds are the one place in this file where a per-asset failure is known at parse time and then thrown away.

The two callers are the activity, which loads the "menu" bundle, and the scene manager, which loads the "game" bundle. Both implement `IResourceLoaderCallback` and only have `onResourceBundleLoaded`. I cannot add a method to that interface without breaking both of them. The compatible route is a second, public interface that extends `IResourceLoaderCallback` and adds one method receiving the bundle name, whether parsing succeeded, and the failed sound paths. A caller opts in by implementing the richer interface. Everyone else is untouched.

I want the order to be: problems first, then `onResourceBundleLoaded`. The completion call stays unconditional, exactly as today, so a loading scene that waits for it still finishes. An error-aware caller gets the details before the "done" signal and can record or show them before moving on. The problem method is only invoked when there actually is a problem, that is, when the parse did not return true or at least one sound failed. A clean load therefore looks exactly as it does now, even for a caller implementing the new interface.

The harder question is where to collect the failures. The simple option the code suggests is a list field on the singleton, filled by `onSoundResource` and read by the job. That ties per-bundle state to a shared object. If the menu bundle and the game bundle were ever in flight together, their failures would mix, and someone would have to remember to clear the list between loads. The job already exists once per load and already carries the bundle name, so it is the natural owner of per-bundle results.

To let the job see each sound, I make `ResourceLoaderJob` itself implement `ResourceParser.IResourceParserHandler` and pass `this` to the parser instead of the loader. The loader class overrides only `onTextureResource` and `onSoundResource` and is not abstract, so those two are the interface's methods. The job delegates textures straight to the loader's `onTextureResource`, so texture behaviour, including the lazy texture creation and the single `loadTexture` call, is unchanged.

For sounds, the loading logic moves into a private `loadSound` that returns true when the sound is in the library afterwards and false when the `IOException` was caught. The loader's own `onSoundResource` keeps its public signature and simply calls `loadSound`. The job's `onSoundResource` calls the same method and adds `pSound.path` to its own list on false. I record the path rather than the id. The path is certainly a String, because it is passed to `createSoundFromAsset`, while the id is used only as a library key and I would rather not assume its type. The path is also what someone debugging a missing asset actually needs.

The job is a static nested class, so it can call the private `loadSound` on its loader reference without widening visibility. Its `mHandler` field and constructor parameter become `mLoader` of type `ResourceLoader`. `loadResourceBundleNamed` already passes `this`, so that call site needs no change. The job class is private, so nothing outside depends on the old field or parameter.

In `onCallback`, I compute `parsed` as `Boolean.TRUE.equals(pCallbackValue)`. That treats a null result the same as false, which is the cautious reading. The failed list is handed over as an unmodifiable copy, so the receiver cannot alter the job's state and the copy stays valid after the job is discarded.

The job's list is written on the background thread during `call` and read in `onCallback`. That is probably delivered on another thread once the callable has completed, and the async machinery almost certainly provides the happens-before. No other thread touches the list, so no synchronisation is needed.

Take a concrete case. The "game" bundle lists two sounds, one at "sfx/shot.ogg" that exists and one at "sfx/missing.ogg" that does not, and the parse returns true. Under the present lines, the shot sound lands in the library, the missing one is dropped silently, and the scene manager receives only `onResourceBundleLoaded("game")`. Under the new lines, a plain callback sees exactly the same thing. A callback implementing the new interface first receives the problem call with "game", true, and a list holding only "sfx/missing.ogg", then `onResourceBundleLoaded("game")`. If the "menu" bundle's parse instead returns false with no sound failures, today's caller sees just the loaded call, while an opted-in caller first gets "menu", false, and an empty list.

Some things are deliberately left alone. If the descriptor file itself is missing, `open` throws inside `call`. Whatever `AsyncUtils` does with that exception is outside this change, and the null passed as the third argument to `doProgressAsync` stays as it is. A sound that is already in the library counts as a success, since `loadSound` returns true when the lookup finds it, so reloading a bundle never reports old sounds as failures. The javadoc on `onSoundResource` currently says failed sounds are left out "with no error". That is no longer the whole story, so it now points to the error-reporting interface. The `onCallback` javadoc gains a sentence describing the problem call.

A test should pin down four things. A plain `IResourceLoaderCallback` still gets exactly one `onResourceBundleLoaded` and nothing else, whatever the outcome. An error-aware callback gets no problem call on a clean load. It gets the failing path, and only that path, when one sound asset cannot be opened, followed by the loaded call. And a false or null parse result arrives with `parsed` false. It is also worth checking that a sound already present in the library before the load is not listed as failed.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -148,11 +150,21 @@
 	}
 
 	/**
-	 * A sound whose asset fails to open is left out of the library with no error, and loading
-	 * carries on.
+	 * A sound whose asset fails to open is left out of the library, and loading carries on.
+	 * Callbacks implementing {@link IResourceLoaderErrorCallback} are told which sounds failed.
 	 */
 	@Override
 	public void onSoundResource(ResourceParser.AudioDescriptor pSound) {
+		loadSound(pSound);
+	}
+
+	/**
+	 * Loads a single sound into the sound library unless it is already there.
+	 * 
+	 * @return <code>true</code> if the sound is in the library afterwards,
+	 *         <code>false</code> if its asset could not be opened.
+	 */
+	private boolean loadSound(final ResourceParser.AudioDescriptor pSound) {
 
 		try {
 			// Check if already loaded
@@ -163,29 +175,53 @@
 
 				BSInfo.soundLibrary.put(pSound.id, loadedSound);
 			}
+			return true;
 		} catch (IOException e) {
 			// Out of luck then
+			return false;
 		}
 	}
 	
-	private static final class ResourceLoaderJob implements ProgressCallable<Boolean>, Callback<Boolean> {
+	private static final class ResourceLoaderJob implements ProgressCallable<Boolean>, Callback<Boolean>,
+			ResourceParser.IResourceParserHandler {
 		
         private String mResourceDescriptorPath;
         private String mResourceBundleName;
-        private ResourceParser.IResourceParserHandler mHandler;
+        private ResourceLoader mLoader;
         private IResourceLoaderCallback mCallback;
+        /**
+         * Asset paths of the sounds of this bundle that could not be opened.
+         */
+        private final List<String> mFailedSoundPaths = new ArrayList<String>();
 
         public ResourceLoaderJob(
         		String pResourceDescriptorPath,
         		String pResourceBundleName,
-        		ResourceParser.IResourceParserHandler pHandler,
+        		ResourceLoader pLoader,
         		IResourceLoaderCallback pCallback) {
         	
         	mResourceDescriptorPath = pResourceDescriptorPath;
         	mResourceBundleName = pResourceBundleName;
-            mHandler = pHandler;
+            mLoader = pLoader;
             mCallback = pCallback;
         }
+
+		@Override
+		public void onTextureResource(final int pWidth, final int pHeight,
+				List<ResourceParser.TextureRegionDescriptor> pTextureRegions) {
+			mLoader.onTextureResource(pWidth, pHeight, pTextureRegions);
+		}
+
+		/**
+		 * Loads the sound through the loader and remembers its path if the asset could not be
+		 * opened.
+		 */
+		@Override
+		public void onSoundResource(ResourceParser.AudioDescriptor pSound) {
+			if (!mLoader.loadSound(pSound)) {
+				mFailedSoundPaths.add(pSound.path);
+			}
+		}
 
 		@Override
 		public Boolean call(IProgressListener pProgressListener) throws Exception {
@@ -198,16 +234,28 @@
                   throw new IllegalArgumentException("Resource descriptor file not found");
             }
             
-            final ResourceParser parser = new ResourceParser(is, mResourceBundleName, mHandler);
+            final ResourceParser parser = new ResourceParser(is, mResourceBundleName, this);
             
 			return parser.parse(pProgressListener);
 		}
 
 		/**
-		 * Reports the bundle as loaded whatever the parse result was.
+		 * Reports the bundle as loaded whatever the parse result was. Callbacks that also
+		 * implement {@link IResourceLoaderErrorCallback} are told first when the parse did not
+		 * succeed or some sounds could not be opened.
 		 */
 		@Override
 		public void onCallback(final Boolean pCallbackValue) {
+			final boolean parsed = Boolean.TRUE.equals(pCallbackValue);
+
+			if (mCallback instanceof IResourceLoaderErrorCallback
+					&& (!parsed || !mFailedSoundPaths.isEmpty())) {
+				((IResourceLoaderErrorCallback) mCallback).onResourceBundleProblems(
+						mResourceBundleName,
+						parsed,
+						Collections.unmodifiableList(new ArrayList<String>(mFailedSoundPaths)));
+			}
+
             mCallback.onResourceBundleLoaded(mResourceBundleName);
 		}
 	}
@@ -216,4 +264,22 @@
 
         public void onResourceBundleLoaded(final String pResourceBundleName);
     }
+
+    /**
+     * A {@link IResourceLoaderCallback} that also wants to hear about problems met while
+     * loading a bundle. It is called before
+     * {@link IResourceLoaderCallback#onResourceBundleLoaded(String)}, and only when there is
+     * something to report.
+     */
+    public interface IResourceLoaderErrorCallback extends IResourceLoaderCallback {
+
+        /**
+         * @param pResourceBundleName The bundle that was loaded.
+         * @param pParsed Whether the resource descriptor was parsed successfully.
+         * @param pFailedSoundPaths Asset paths of the sounds that could not be opened,
+         *        possibly empty.
+         */
+        public void onResourceBundleProblems(final String pResourceBundleName,
+                final boolean pParsed, final List<String> pFailedSoundPaths);
+    }
 }
